The certificate grid is meant to hold at most six images, but the adapter's pieces disagree about that limit. With exactly six images the grid draws six tiles, yet the count callback reports seven. If the list ever holds more than six, the add tile comes back and invites a seventh or eighth upload. The add tile also carries a delete handler, even though its label is hidden.

The add tile should appear only while fewer than six images are held. The count callback should report the same number of tiles the grid actually draws.

The adapter draws one tile per certificate string, plus a trailing add tile. getCount treats six as the limit, but only through an equality test: when datas.size() is exactly 6 it returns the size, and otherwise it returns size plus one. getView takes the position equal to datas.size() as the add tile and hides its delete label. It also has a nested check that hides the image when that position is 6.

On every bind, getView calls adapterCount.setAdapterCount(datas.size()+1). The comment above that call says so, and the file's header says so too. So the reported figure ignores the six-image cap entirely. With six entries, getCount returns 6 and only six tiles exist, but the callback receives 7. The caller registers this callback right after building the adapter, and it is told there is one more tile than the grid contains. Whatever it does with the number, probably sizing or a progress label, it will be off by one exactly at the limit.

The equality test in getCount is the second weakness. The list is shared with the activity, which builds it and can add to it, so nothing in the adapter keeps the size at or below six. If it reaches seven, getCount returns 8. getView then reaches position 7, which equals datas.size(), and draws the add tile again. The nested check does not help, because it compares the position with the literal 6 and not with the size. So a seven-entry list shows seven images and an add tile, and the cap is gone.

That nested check is dead code as well. The add tile branch only runs when position equals datas.size(). For position to be 6 there, the size would have to be 6, and then getCount returns 6, so position 6 never exists. The check reads as if it enforces the limit but never runs. Keeping it would mislead the next reader. I will delete it instead of repairing it, because once getCount handles the limit properly, the add tile simply never appears when it should not.

The third weakness is the delete listener. It is attached after the if/else, so the add tile gets one too, capturing position == datas.size(). The label is GONE on that tile, so it cannot be tapped today. But the listener would call datas.remove(position) with an index one past the end, and it stays attached to a recycled view until the next bind replaces it. Giving the add tile no listener, and attaching the remove handler only where a real entry sits, makes the tile's behaviour match what it shows.

For the limit, I will introduce a private constant of six next to the fields and compare with greater-or-equal in getCount. With six or more entries, the grid draws exactly one tile per entry and no add tile. Below six, it draws the entries plus the add tile, as now. I prefer this to clamping the count at six. Clamping would silently hide entries seven and beyond, which the user could then neither see nor delete. Showing every held entry without an add tile is honest and lets the user delete back below the limit.

For the callback, the simplest consistent value is getCount() itself. Then the number the caller receives is by construction the number of tiles the grid draws, and the two cannot drift apart again. Below the limit, getCount() is still size plus one, so the common case gives the caller exactly what it gets today. Only the value at or above the limit changes. I considered reporting only when the value changes, so it would not fire on every bind, but that changes how often the caller hears from the adapter. That is a separate question from the wrong value, so I leave the per-bind reporting alone and keep the comment saying it fires many times.

Here are concrete values. With three entries, getCount returns 4 before and after, and the callback receives 4 before and after. With six entries, getCount returns 6 in both versions, but the callback receives 7 now and 6 afterwards. With seven entries, getCount now returns 8 and draws an add tile at position 7, and the callback receives 8. Afterwards getCount returns 7, no add tile is drawn, and the callback receives 7. Deleting one of those seven brings the size to six, which still shows no add tile. Deleting another brings it to five, where the add tile reappears at position 5.

Several comments become false and have to follow. The file header says a size-plus-one figure goes to the callback. It should now say the callback gets the tile count that getCount returns. Its wording about the add tile appearing "while fewer than six are shown" is better tied to entries held. The comment above the callback call gives only the three-entry example, and it should add the six-entry case. The comment on the add-tile branch should say the tile exists only below the limit and carries no delete listener. The comment inside onClick about the captured position and the shared list remains true and moves with the listener into the image branch.

On recycling: the add tile now sets the label's listener to null, and the image branch sets its own listener. So every bind leaves the label with the listener that matches the tile. Nothing that was visible on a recycled view needs resetting, because the image view was never actually hidden; the branch that would have hidden it was unreachable.

A test should pin the three sizes above. For sizes 3, 6 and 7, it should check that getCount returns 4, 6 and 7, and that a recording AdapterCount receives those same numbers when a view is bound. It should check that the last position is the add tile only for size 3, with its delete label GONE. It should also check that tapping the delete label on an image tile removes exactly that entry from the caller's list and shrinks getCount by one, with the add tile returning once the size drops below six.

The caller's code is unaffected in form. It still constructs the adapter with its context and list, and still registers through adapterCountListener with an AdapterCount. The only difference it can observe is the reported value at or above six entries, which now matches the grid.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of certificate images held as strings, with a trailing add tile while fewer than
- * six are shown. getView draws either that tile or an image, loading strings that start with
+ * six are held. getView draws either that tile or an image, loading strings that start with
  * "http" through the shared image loader and decoding others as local files. Each image tile's
  * delete label removes its entry from the shared list and refreshes the grid. Every getView also
- * reports size plus one to the AdapterCount callback, so adapterCountListener must be called
- * before the grid is drawn.
+ * reports the number of tiles in the grid, the same value getCount returns, to the AdapterCount
+ * callback, so adapterCountListener must be called before the grid is drawn.
  */
 package com.valvoria.uya.adapter;
 
@@ -32,6 +32,11 @@
 	private List<String> datas;
 
 	/**
+	 * 最多证书数量
+	 */
+	private static final int MAX_COUNT = 6;
+
+	/**
      * 作品AdapterCountListener
      */
     public CertificationAdapter.AdapterCount adapterCount;
@@ -44,7 +49,7 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (datas.size() == 6) {
+		if (datas.size() >= MAX_COUNT) {
 			count = datas.size();
 		} else {
 			LogUtils.d("adapter>>>>" + datas.size());
@@ -79,18 +84,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        // This runs on every bind, so the callback can fire many times per layout pass; with three
-        // entries it receives 4 each time.
-        adapterCount.setAdapterCount(datas.size()+1);
+        // This runs on every bind, so the callback can fire many times per layout pass. It receives
+        // the tile count: with three entries 4 (three images and the add tile), with six entries 6.
+        adapterCount.setAdapterCount(getCount());
 
-		// The position equal to the list size is the add tile, so its delete label is hidden.
+		// The position equal to the list size is the add tile, which only exists while fewer than
+		// MAX_COUNT entries are held, so its delete label is hidden and has no listener.
 		if (position == datas.size()) {
 			viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.rengzheng_tianjia));
 			viewHolder.text.setVisibility(View.GONE);
-			if (position == 6) {
-				viewHolder.image.setVisibility(View.GONE);
-			}
+			viewHolder.text.setOnClickListener(null);
 		} else {
 			if(datas.get(position).startsWith("http")){
 				ImageUtils.imageLoader.displayImage(datas.get(position), viewHolder.image, ImageUtils.commonOptions);
@@ -101,18 +105,18 @@
 				viewHolder.image.setImageBitmap(bm);
 			}
 			viewHolder.text.setVisibility(View.VISIBLE);
+
+			viewHolder.text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The position is the one captured when this view was bound; the list is the same
+					// object passed to the constructor, so the caller's list shrinks too.
+					datas.remove(position);
+					notifyDataSetChanged();
+				}
+			});
 		}
-
-		viewHolder.text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is the one captured when this view was bound; the list is the same
-				// object passed to the constructor, so the caller's list shrinks too.
-				datas.remove(position);
-				notifyDataSetChanged();
-			}
-		});
 
 		return convertView;
 	}
